Deleting a supply-demand record is not atomic. The main row, its detail rows, the attachment flags and the delete log are written one after another with no enclosing transaction. If a later step fails, the earlier writes stay in place.

For example, when the log insert fails, the caller gets a failure response but the record is already gone and no log exists. A retry then reports that the id does not exist. The whole delete should either fully succeed or leave the record, details, attachments and log exactly as they were.

The header comment and the method comment on deleteSupDem both say the same thing. The operation has three ordered steps: load and check the row, remove it together with its details while invalidating attachments, then insert a delete log. The header comment adds that every step that fails throws SupdemBusinessException. Nothing groups these statements into one unit of work. The class is a plain Spring service, and the public method carries only @Override. Each mapper call therefore runs in whatever transaction context the caller supplies. If the caller supplies none, each call auto-commits on its own.

That is the root of the problem. Take a record with id 100 in draft status, with two detail rows and one attachment. Suppose the log insert at the end returns 0. Today the sequence goes like this. The main row is deleted, the two details are deleted and the attachment is marked invalid. Then the isInsert check throws "插入供需日志表失败!". The caller sees a failure. The database shows a completed delete with no trace in the log table. If the caller retries, the existence check now fails with "传入的供需id在供需表中没有存在对应的数据!". The record can never be logged.

The middle of step two has the same problem. Suppose the detail delete throws. The main row is already gone, the details stay behind as orphans and the attachments remain valid. The error message claims the delete failed, yet half of it happened.

The fix I want is to run deleteSupDem inside a single Spring transaction, so that any exception from any of the three steps rolls back everything before it. The file already depends on Spring, so org.springframework.transaction.annotation.Transactional is the natural tool. I put it on deleteSupDem itself and not on the private helpers. The helpers are called from inside the same object, so a proxy-based annotation on them would have no effect. The public method is the entry point reached through the service bean. I set rollbackFor = Exception.class. SupdemBusinessException is thrown from methods that declare no throws clause, so it is probably unchecked and would roll back by default anyway. Being explicit means a checked exception slipping through later cannot silently commit a half-finished delete.

I consider two alternatives. One is to reorder the steps and write the log first. That only moves the window: a log row could then describe a delete that never happened. The other is a compensating re-insert in the catch blocks. That would have to rebuild the main row, the details and the attachment state by hand. It is fragile and duplicates what the database already does. One transaction covers both failure orders with the smallest change.

On edge cases: if a caller already runs inside a transaction, the default REQUIRED propagation joins it. A failure marks that outer transaction rollback-only, which is the correct outcome for a failed delete. The success path does not change. The response code, the message "供需删除成功!" and every exception message stay as they are. The only visible difference on failure is that the database is left untouched. The refusals in the first step happen before any write, so for them nothing changes at all.

Alongside the annotation and its import, I adjust three comments. The header comment gains a sentence saying the steps share one transaction. The Chinese method comment gains a fourth line stating that any failing step rolls back the whole operation. The comment beside the isInsert check notes that the thrown exception now undoes the deletion made earlier.

A test should pin down both failure orders against a real transactional datasource. In the first, the log mapper's insert is made to return 0. After the call, the main row with id 100, its details and its valid attachment flag must still be present, and the log table must be unchanged. In the second, the detail delete is made to throw. The main row must again survive. A third case should confirm that a normal delete still removes the row and the details, invalidates the attachments and writes exactly one log entry with the DEL operation type.

@@ -4,7 +4,9 @@
  * removes the record and its detail rows while marking its attachments invalid. It then writes a
  * delete log built from the row loaded in the first step. Because the log copies that earlier
  * snapshot, the deleted record's values survive in the log table. Each failing step throws
- * SupdemBusinessException with a fixed message.
+ * SupdemBusinessException with a fixed message. All three steps run in one transaction, so a failure
+ * in any step rolls back the rows already deleted or updated by the earlier steps, and a failed call
+ * leaves the record, its details, its attachments and the log table as they were.
  */
 package com.zenronix.supdem.busi.impl;
 
@@ -28,6 +30,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @Slf4j
@@ -50,10 +53,12 @@
      * 1、判断要删除id在供需表中是否存在，且当前供需信息是草稿状态或者审核驳回状态，不是不能删除
      * 2、删除供需表，删除供需内容表数据，附件表数据置为失效
      * 3、添加供需日志
+     * 以上步骤在同一事务中执行，任一步骤失败时整体回滚，不会留下已删除但无日志的数据
      * @param busiReqBO
      * @return
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public SupDemDeleteSupDemBusiRspBO deleteSupDem(SupDemDeleteSupDemBusiReqBO busiReqBO){
         SupDemDeleteSupDemBusiRspBO rspBO = new SupDemDeleteSupDemBusiRspBO();
         // 1、判断要删除id在供需表中是否存在，且状态允许删除
@@ -148,7 +153,8 @@
 
         int isInsert = supplyDemandLogMapper.insert(supplyDemandLogPO);
 
-        // Insert returns the affected count; anything below 1 is treated as a failure.
+        // Insert returns the affected count; anything below 1 is treated as a failure, and the
+        // exception rolls back the deletion already made in this transaction.
         if (isInsert < 1) {
             throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR,"插入供需日志表失败!");
         }
